When a retrieved list mixes Item objects with other elements, the listener updates the State Vector with every item before the first bad element and then throws. The State Vector ends up holding part of a batch it has rejected, and which part depends on where the bad element happens to sit. A rejected batch should leave the State Vector untouched. Either every element is an Item and all of them are applied, or the list is rejected as a whole with the same IllegalArgumentException and message as today, and no item from it is applied.

Today onSuccess checks that the payload is a List and then makes one pass over it. The check on each element and the State Vector update happen in the same loop. When an element is an Item, stateVectorStore.trigger(ActionType.STATE_UPDATE, retrievedItem, null) runs at once. When an element is not an Item, the loop logs and throws IllegalArgumentException("Invalid types in List"). The inline comment already admits the result: items before the bad element have been applied and items after it are skipped. So the method throws to say the data is invalid, yet it has already acted on part of that data.

That is a real inconsistency. A caller that sees the exception will fairly assume the batch was refused. The State Vector, though, now holds the items that came first in the list and lacks the ones that came after. Take the list [itemA, "x", itemB]. Today itemA triggers a STATE_UPDATE, then the String throws, and itemB is never looked at. The State Vector reflects itemA alone. The same three objects in the order ["x", itemA, itemB] leave it untouched. The outcome depends on element order, which has nothing to do with whether the batch is valid.

The fix is to validate first and update second. I'll move the per-element type check into a private static helper that walks the whole list and collects the elements into a List<Item>. On the first non-Item it logs and throws, with the same log text and the same exception message as now. onSuccess then loops only over the checked list and triggers the updates. When the helper throws, no trigger call has happened yet. For [itemA, "x", itemB] the new code throws IllegalArgumentException("Invalid types in List") and the State Vector stays as it was. For [itemA, itemB] both items still trigger STATE_UPDATE, in list order, just as today.

I also considered other fixes. One is to skip non-Item elements and keep going. That would change the contract from rejecting bad data to quietly accepting part of it, and callers that rely on the exception would lose it. Another is to undo the updates already applied. ActionManager offers nothing in this file that reverses a STATE_UPDATE, so that would mean inventing an API. Checking the list up front needs only one extra pass and a small ArrayList, and it keeps both the exception type and its message. The helper is static and private, so nothing outside the class can come to depend on it.

I'm keeping the handling of ActionException as it is. A failure to update one valid item is still logged and the loop moves on to the next item. That is a different matter: the input was valid and the failure belongs to the store, not to the batch. The else branch for a non-List payload, including null, also stays the same. A null element inside the list fails `instanceof Item` just as it does today, so it now rejects the whole list before any update.

Edge cases: an empty list passes the check, produces an empty List<Item>, triggers nothing and does not throw, as today. A list made only of non-Items throws on the first element, as today. Copying into a new list also means the update loop runs over a snapshot. If the source list changes while updates are running, the checked elements are unaffected, though I'm not relying on that. The new import is java.util.ArrayList.

CloudSync builds this listener and hands it to a strategy's execute method. Those calls still compile, and the listener still throws the same exception on bad data. The only thing a caller could observe is that a rejected list no longer leaves partial updates behind. I'll fix the inline comment that describes the partial application. I'll also document on onSuccess that IllegalArgumentException is thrown and that nothing from the list is applied in that case.

A test should use a mocked ActionManager. For [itemA, "x", itemB] it should expect IllegalArgumentException with the message "Invalid types in List" and verify that trigger was never called. For [itemA, itemB] it should verify two trigger calls with ActionType.STATE_UPDATE in order. For a list where trigger throws ActionException on the first item, it should check that the second item is still triggered. Finally, a non-List payload should still throw "Invalid data object".

@@ -8,6 +8,7 @@
 import com.intel.context.action.ActionType;
 import com.intel.context.item.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,8 @@
      * Registers just retrieved items into the State Vector
      *
      * @param data List of retrieved items
+     * @throws IllegalArgumentException if data is not a List or holds any element that is not an
+     *             Item; in that case no item of the list is applied to the State Vector
      * @see com.intel.context.action.ActionListener#onSuccess(java.lang.Object)
      */
     @Override
@@ -40,23 +43,16 @@
         // Only a List is accepted. Anything else, including null, is logged and rejected with
         // IllegalArgumentException.
         if (data instanceof List<?>) {
-            List<?> itemList = (List<?>) data;
-            for (Object item : itemList) {
-                if (item instanceof Item) {
-                    Item retrievedItem = (Item) item;
-                    try {
-                        // Each item updates the State Vector on its own. A failed update is
-                        // logged, and the loop goes on with the next item.
-                        stateVectorStore.trigger(ActionType.STATE_UPDATE, retrievedItem, null);
-                    } catch (ActionException e) {
-                        Log.e("Synchronization", "Error updating state vector");
-                    }
-                } else {
-                    // A non-Item element stops the loop by throwing. Items before it have already
-                    // been applied; items after it are skipped.
-                    String debugMessage = "Error updating state vector: Invalid types in List";
-                    Log.e("Synchronization", debugMessage);
-                    throw new IllegalArgumentException("Invalid types in List");
+            // The whole list is checked before any update, so a list with a non-Item element is
+            // rejected without touching the State Vector.
+            List<Item> retrievedItems = toItemList((List<?>) data);
+            for (Item retrievedItem : retrievedItems) {
+                try {
+                    // Each item updates the State Vector on its own. A failed update is
+                    // logged, and the loop goes on with the next item.
+                    stateVectorStore.trigger(ActionType.STATE_UPDATE, retrievedItem, null);
+                } catch (ActionException e) {
+                    Log.e("Synchronization", "Error updating state vector");
                 }
             }
         } else {
@@ -64,6 +60,27 @@
             Log.e("Synchronization", debugMessage);
             throw new IllegalArgumentException("Invalid data object");
         }
+    }
+
+    /**
+     * Checks that every element of the list is an Item and returns them in the same order
+     *
+     * @param itemList List of retrieved objects
+     * @return The elements of the list as Items
+     * @throws IllegalArgumentException if any element is not an Item
+     */
+    private static List<Item> toItemList(List<?> itemList) {
+        List<Item> retrievedItems = new ArrayList<Item>(itemList.size());
+        for (Object item : itemList) {
+            if (item instanceof Item) {
+                retrievedItems.add((Item) item);
+            } else {
+                String debugMessage = "Error updating state vector: Invalid types in List";
+                Log.e("Synchronization", debugMessage);
+                throw new IllegalArgumentException("Invalid types in List");
+            }
+        }
+        return retrievedItems;
     }
 
     /**
